While the network is marked unstable, the app asks the server for user information about every ten seconds for as long as the requests keep failing. A long server outage therefore costs battery and adds load to a struggling server. Repeated failed requests should be spaced progressively further apart, up to one minute. The first retry should stay at ten seconds, and a device that is simply offline should still be checked every ten seconds.

The polling loop ends every unsuccessful pass with `delay(mCheckNetworkStatusIntervalTime)`, and that field is fixed at 10000L. The loop does not distinguish between two situations. In one, `NetworkUtils.isNetworkActive()` is false and no request goes out, so the pass costs very little. In the other, the network is active, but the user information request returns a non-Success result or throws. That pass costs a full request, and during a long outage it recurs every ten seconds plus the request time.

I want the wait to depend on how many requests have failed in a row. The simplest option is to double a local interval after every delay, but that would also stretch the wait while the device has no network. That is the wrong case to slow down, because a local check is cheap and a returning connection should be noticed quickly. So I count failed requests instead and reset the count to zero on an offline pass. The count goes up just before the request is made, which means an exception is counted in the same way as a non-Success result, without a separate update in the catch block. A successful request should end the polling, so counting it early does no harm.

With the present lines, three failed requests in a row lead to waits of 10, 10 and 10 seconds, about 30 seconds plus request time before the fourth attempt. With the new lines the waits are 10, 20 and 40 seconds, so the fourth attempt comes after about 70 seconds. The fourth wait would double to 80 seconds but is capped at 60, and every later one stays at 60. If the device then goes offline, the count returns to zero and the wait is 10 seconds again. The first failed request after that also waits 10 seconds, because the doubling runs `failedRequestCount - 1` times, and `repeat` does nothing for zero or a negative number.

The cost is slower recovery after a long outage. `AutoUploadService` returns early while `isNetworkUnstable` is set, so uploads can stay paused for up to about a minute after the server comes back. I think a one-minute cap keeps that acceptable. The count is local to the launched job, so a newly started check begins at ten seconds again, and `setNetworkUnstable(token)` needs no change for its caller. The delay remains the suspension point, so cancelling during a longer wait still stops the loop at once.

Two comments describe the fixed ten-second wait and have to be corrected along with the behaviour. A test with virtual time should pin down the 10, 20, 40, 60, 60 sequence for failing requests, the same sequence when the request throws, a constant 10 seconds while offline, and the return to 10 seconds when an offline pass falls between failures.

@@ -57,10 +57,26 @@
     private var mCheckNetworkStatusManager: CheckNetworkStatusManager? = null
     private val coroutineScope = CoroutineScope(Dispatchers.Default)
     /**
-     * Wait in milliseconds between polls, so a failed check is retried after about ten seconds
-     * plus the request time.
+     * Shortest wait in milliseconds between polls. It is used while the device is offline and
+     * after the first failed request.
      */
     private var mCheckNetworkStatusIntervalTime = 10000L
+    /**
+     * Longest wait in milliseconds between polls, reached when requests keep failing.
+     */
+    private var mCheckNetworkStatusMaxIntervalTime = 60000L
+
+    /**
+     * Get the wait before the next poll, doubled for each failed request after the first
+     * @param failedRequestCount requests failed in a row, 0 while the device is offline
+     */
+    private fun getCheckIntervalTime(failedRequestCount: Int): Long {
+        var intervalTime = mCheckNetworkStatusIntervalTime
+        repeat(failedRequestCount - 1) {
+            intervalTime = minOf(intervalTime * 2, mCheckNetworkStatusMaxIntervalTime)
+        }
+        return intervalTime
+    }
 
 
     /**
@@ -406,10 +422,13 @@
                 checkNetworkStatusJob = coroutineScope.launch {
                     // cancel() stops the loop at this check or during delay, since delay is
                     // cancellable.
+                    var failedRequestCount = 0
                     while (isActive) {
 
                         try {
                             if (NetworkUtils.isNetworkActive()) {
+                                // Counted before the request, so an exception counts as well.
+                                failedRequestCount++
                                 val mUserInformationDataSource = UserInformationDataSource()
                                 // A non-Success result or an exception counts as still unstable,
                                 // and the loop retries after the delay.
@@ -428,15 +447,17 @@
                                     LogUtil.d(TAG, "Network response is not successful")
                                 }
                             } else {
+                                // No request was sent, so keep checking at the shortest interval.
+                                failedRequestCount = 0
                                 LogUtil.d(TAG, "Network is unstable")
                             }
                         } catch (e: Exception) {
                             LogUtil.e(TAG, "Error checking network status", e)
                         }
 
-                        // Example: three failed polls mean about 30 seconds of waiting, plus
-                        // request time, before the fourth attempt.
-                        delay(mCheckNetworkStatusIntervalTime)
+                        // Example: three failed requests in a row mean waits of 10, 20 and 40
+                        // seconds, plus request time, before the fourth attempt.
+                        delay(getCheckIntervalTime(failedRequestCount))
                     }
                 }
             }
